The splash window can outlive its purpose. If the main frame is already on screen when the splash is created, nothing ever takes the splash down, and it stays over the application. Setting the system clock during startup also spoils the minimum display time: a clock moved back keeps the splash up for that much longer, and one moved forward cuts it short. The splash should go away once the frame is on screen and the minimum time has really passed, whatever the clock does. Normal startup must look as it does today.

The splash has one way to disappear: the listener that the constructor puts on the frame, which acts in `windowOpened`. That gives two conditions for closing, an opened event arriving and enough time having passed since `_showTimeStart`. Each of them can go wrong, and in both cases the user is left looking at a window without a border or a close button.

The first weakness is the event. AWT sends the opened event for the first time a window is made visible, not to every listener that arrives later. The constructor shows the splash and then registers its listener without looking at the state of the frame. If `f` is already showing and its event has been handled, `windowOpened` is never called. The callers I know of write `new Splash(f, splash, minimumTime);` and drop the result, so they keep no reference with which to close it themselves. They probably show the frame afterwards, but the constructor accepts any frame and should cope with one that is up.

The second weakness is the clock. `_showTimeStart` is a `System.currentTimeMillis()` reading, and `showTime` is a later reading minus that one. This is the system time, which can be set by the user or corrected by time synchronisation, and startup is a likely moment for a correction. The difference then measures the adjustment as well as the time spent on screen.

Take a minimum of 500 ms and a frame that opens 200 ms after the splash, with the clock put back one hour in between. Today `showTime` is 200 minus 3,600,000, so -3,599,800, which is not greater than 500. The remaining time is 500 minus that number, or 3,600,300 ms, and the splash stays for about an hour. With the clock put forward an hour, `showTime` is 3,600,200 and the splash vanishes after 200 ms. With `System.nanoTime()`, a start of 5,000,000,000 and a reading of 5,200,000,000 give 200 after division by 1,000,000, and the wait is 300 ms in both cases.

I considered keeping the system time and clamping a negative `showTime` to zero. That would bound the damage of a backward jump, but the splash would still run over by the time already shown, and a forward jump would still cut it short. A monotonic source removes the cause. `_minimumTime` stays in milliseconds because callers pass it that way, so I convert the elapsed time at the one place where the two meet. The whole-millisecond comparison keeps its meaning, including the wait branch at exactly 500.

For a frame that is already showing, I want the same closing logic rather than a second version of it. The body of `windowOpened` becomes `closeWhenDue`, which the event handler calls, and the constructor asks for the same step when `f.isShowing()` is true. With a 500 ms minimum and a step that runs 10 ms after the splash appears, `showTime` is 10 and 490 ms remain. Under the present code no step runs at all, so the splash never leaves.

The order in the constructor matters. If I checked the frame first and registered the listener only when it was hidden, another thread could open the frame between the two actions and the event would be missed again. Registering first and checking second closes that gap. The price is that both paths may fire when the opened event is still waiting in the queue, so the listener remembers that closing has begun and ignores the second request.

I post the constructor's request through `EventQueue.invokeLater` instead of calling the method directly. The constructor can run on any thread, while window events arrive on the event thread. Having both requests there means the `closing` flag needs no locking, and a constructor that itself runs on the event thread finishes before the splash is disposed. `_showTimeStart` is set in `showSplashScreen` before either path is set up, so the step always finds a valid start.

One case stays as it is: a frame that was opened earlier, is hidden when the splash is created and is shown again later. It is not showing at the check, and its opened event has probably been used up. Handling it would mean following visibility instead of opening, which is a wider change of what the splash waits for, so I leave it out. The comments do need care, since the opening description says that the listener alone disposes the splash, and the start field needs its unit stated.

A test on a machine with a display should create a splash for a visible frame and check that it is gone after the minimum time, but still there shortly before. A second should create it for a hidden frame, show that frame and expect the same timing as today. A third could call `closeWhenDue` twice and confirm that the second call does nothing. The clock jump is awkward to stage without changing the machine's time, so I would rely on reading the arithmetic there.

@@ -2,8 +2,10 @@
  * Shows a classpath image in a centered, borderless window owned by the main frame, and hides it
  * once that frame opens, but not before a minimum time since it appeared. The constructor loads
  * the image fully, shows the window only for a positive size, and registers a listener on the
- * frame. That listener disposes the splash at once, or starts a thread that sleeps the remaining
- * time and then disposes it on the event thread. Load failures are printed and no splash appears.
+ * frame. A frame that is already showing sends no more opened events, so the constructor then
+ * queues the closing step itself. That step disposes the splash at once, or starts a thread that
+ * sleeps the remaining time and then disposes it on the event thread. The time shown is measured
+ * independently of the system clock. Load failures are printed and no splash appears.
  */
 package com.obnonor.client.desktop;
 
@@ -40,7 +42,14 @@
 	 * showSplashScreen sets.
 	 */
 	long _minimumTime = 0;
+
+	/**
+	 * Reading of System.nanoTime() taken when the splash appeared. Only the difference to a
+	 * later reading has a meaning. Unlike the system time, it does not jump when the clock of
+	 * the machine is set.
+	 */
 	private long _showTimeStart = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Constructor for Splash.
@@ -64,7 +73,19 @@
 
 			if ((_imgWidth > 0) && (_imgHeight > 0)) {
 				showSplashScreen();
-				f.addWindowListener(new WindowListener(this));
+				final WindowListener listener = new WindowListener(this);
+				f.addWindowListener(listener);
+
+				// The opened event is sent only once, so a frame that is already up would leave
+				// the splash on the screen forever. Checking after the registration also covers
+				// a frame opened by another thread in between.
+				if (f.isShowing()) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							listener.closeWhenDue();
+						}
+					});
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -103,7 +124,7 @@
 		int y = (screenSize.height - h) / 2;
 		setBounds(x, y, w, h);
 		setVisible(true);
-		_showTimeStart = System.currentTimeMillis();
+		_showTimeStart = System.nanoTime();
 	}
 
 	/**
@@ -125,16 +146,31 @@
 
 	static class WindowListener extends WindowAdapter {
 		final Splash splash;
+		// Set once closing has begun; used on the event thread only.
+		private boolean closing = false;
 
 		WindowListener(final Splash splash) {
 			this.splash = splash;
 		}
 
 		public void windowOpened(final WindowEvent we) {
+			closeWhenDue();
+		}
+
+		/**
+		 * Closes the splash as soon as its minimum time has passed. Must be called on the event
+		 * thread. Calls after the first one do nothing.
+		 */
+		void closeWhenDue() {
+			if (closing) {
+				return;
+			}
+			closing = true;
+
 			// hide the splash once it has been shown for at least the
 			// minimum time, otherwise wait for the rest of that time first.
-			final long showTime = System.currentTimeMillis()
-					- splash._showTimeStart;
+			final long showTime = (System.nanoTime() - splash._showTimeStart)
+					/ NANOS_PER_MILLI;
 			// With a 500 ms minimum and the frame opened after 200 ms, a thread sleeps 300 ms. At
 			// exactly 500 ms the wait branch still runs, with a zero sleep.
 			if (showTime > splash._minimumTime) {
